The polite shovel's two procedures get almost nothing to work with. After a block is mined and after a hit, the map passed to ProcedurePoliteMined and ProcedurePoliteAttacked holds only "entity". The world, the position, the held item stack, the mined block's state and the attacker are all left out. Both overrides already compute most of this and then throw it away. The goal is to pass this context under fixed keys that procedures can rely on. "entity" must keep its current meaning so existing procedures behave exactly as before.

Both overrides in the anonymous ItemSpade subclass follow the same pattern. They call super, compute three integer coordinates, and build a HashMap. They put a single key, "entity", into it and hand it to a procedure. In the block override, x, y and z come from pos and are never used. In the hit override, i, j, k and a local world are computed from the target and also never used. The comments there admit it: the world, position and block state "are left out", and the map "carries the parameter named entity, not attacker". A procedure that wants to spawn particles, drop an item, damage the shovel or act on the player who swung it has no way to reach any of that.

The fix is to pass every piece of context these events have under stable keys. I keep "entity" exactly as it is. For the block event that is the entity that mined. For the hit event it is the entity that was hit. Existing procedures keep reading the same value under the same key, so nothing they do changes. I only add keys.

Both maps share a common core: "entity", "world", "x", "y", "z" and "itemstack". I put that core in one private static helper on the element class, toolDependencies, and both overrides start from its result. Each override then adds what only it has. The block override adds "blockstate" from its state parameter. The hit override adds "sourceentity" from attacker. I considered writing the six puts inline in each method, the way the present map is built. That would mean two copies of the same key list that could drift apart, so that a procedure shared between the two events reads "world" from one and finds nothing from the other. One helper keeps the base keys identical by construction. The anonymous class is nested inside the element class, so it can call a private static method there without any change in visibility.

The hit position has a real trap. i, j and k are computed with a plain int cast on the target's coordinate fields, which are probably doubles. A cast truncates toward zero, so for negative coordinates it names the wrong block. Until now this was harmless, because the values were thrown away. Once they are passed on as x, y and z, a procedure would act one block off whenever the target stands at a negative, non-whole X or Z. I switch those three lines to Math.floor before the cast. That is standard library code and gives the block the entity actually stands in. The block override needs no such change, because pos already holds integer block coordinates.

Take an example hit. The target stands at X −3.7, Y 64.0, Z 10.2. Today i, j and k come out as −3, 64 and 10, and the map is just {entity: target}. With the change they are −4, 64 and 10. The map becomes {entity: target, world: target's world, x: −4, y: 64, z: 10, itemstack: the shovel stack, sourceentity: attacker}. The Z value is unchanged because it is positive, and the X value now names the correct block.

Now an example mine at block position (12, 40, −7). Today the procedure gets {entity: miner}. With the change it gets {entity: miner, world: the world parameter, x: 12, y: 40, z: −7, itemstack: the stack, blockstate: state}. Here the negative Z is already exact, since it comes from pos and not from a fractional coordinate.

The world passed in the two cases has different sources, and the header should say so honestly. For a mine it is the world parameter of the override. For a hit it is the target's own world field, which is what the existing local world already reads. In practice the attacker and target share a world, so either choice would do. I keep the local that is already there rather than switching to the attacker's world.

The return values must stay exactly as they are. The block override still saves super's result first and returns it after the procedure runs. The hit override still ignores super's result and returns true. I only replace the lines that build the map and, in the hit override, the coordinate lines just above it. The calls to super and the returns are untouched. The tool class set and the model registration are unrelated and stay as they are.

Two comments become false and have to be rewritten. The file header says ProcedurePoliteMined receives a map with "the single key entity" and that the attack procedure gets "the same kind of map". The inline comments in both overrides describe what is left out. I rewrite the header to list the shared keys and the one extra key for each event. I replace the inline comments with short notes on "blockstate" and on "sourceentity" versus "entity", since that naming is the one thing a procedure author could confuse.

Whether the procedures read the new keys is up to them. They are probably written to pull only the keys they need from the map, so extra keys cost them nothing. Integers go in boxed. That matches how a Map<String, Object> is normally read back with a cast to Integer or Number, but each procedure's reading code still has to be checked if it starts using x, y or z.

A test should build the item and call the block override with a known pos, state, world and stack. It should assert that the map given to the mined procedure has exactly the seven keys with those values and that the return value equals super's. A second test should hit a target placed at a negative fractional X. It should assert that x is the floored value, that "entity" is the target and "sourceentity" the attacker, and that the method still returns true.

@@ -1,10 +1,12 @@
 /*
  * Registers the polite shovel, an ItemSpade with its own tool material, an attack speed set in an
- * instance initializer, and two overrides that pass the living entity to mod procedures. After the
- * parent's block handling, ProcedurePoliteMined receives a map with the single key "entity". After
- * a hit, ProcedurePoliteAttacked receives the same kind of map. initElements only queues the
- * lambda that builds the item. Forge then fills the ObjectHolder field, and registerModels, on the
- * client only, binds that instance to its inventory model.
+ * instance initializer, and two overrides that pass the event's context to mod procedures. Both
+ * maps carry "entity", "world", "x", "y", "z" and "itemstack". After the parent's block handling,
+ * ProcedurePoliteMined receives them for the mined position, with "blockstate" added. After a hit,
+ * ProcedurePoliteAttacked receives them for the block the target stands in and the target's world,
+ * with the attacker added as "sourceentity". initElements only queues the lambda that builds the
+ * item. Forge then fills the ObjectHolder field, and registerModels, on the client only, binds that
+ * instance to its inventory model.
  */
 package net.mcreator.badoresremastered.item;
 
@@ -64,10 +66,10 @@
                 int x = (int) pos.func_177958_n();
                 int y = (int) pos.func_177956_o();
                 int z = (int) pos.func_177952_p();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // Only the entity argument reaches the procedure, and the world, position and
-                // block state are left out.
-                $_dependencies.put("entity", entity);
+                Map<String, Object> $_dependencies = toolDependencies(entity, world, x, y, z, itemstack);
+                // "entity" is the one that mined. The mined block's state rides along so a
+                // procedure can tell what was dug without looking it up again.
+                $_dependencies.put("blockstate", state);
                 ProcedurePoliteMined.executeProcedure($_dependencies);
                 return retval;
             }
@@ -77,13 +79,15 @@
                 // The parent's return value is dropped, and this override returns true whatever it
                 // was.
                 super.func_77644_a(itemstack, entity, attacker);
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                // Floored rather than truncated, so negative coordinates name the block the
+                // target actually stands in.
+                int i = (int) Math.floor(entity.field_70165_t);
+                int j = (int) Math.floor(entity.field_70163_u);
+                int k = (int) Math.floor(entity.field_70161_v);
                 World world = entity.field_70170_p;
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // The map carries the parameter named entity, not attacker.
-                $_dependencies.put("entity", entity);
+                Map<String, Object> $_dependencies = toolDependencies(entity, world, i, j, k, itemstack);
+                // "entity" stays the one that was hit, and the wielder is passed as "sourceentity".
+                $_dependencies.put("sourceentity", attacker);
                 ProcedurePoliteAttacked.executeProcedure($_dependencies);
                 return true;
             }
@@ -98,4 +102,18 @@
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("bad_ores_remastered:polite_shovel", "inventory"));
     }
+
+    private static Map<String, Object> toolDependencies(EntityLivingBase entity, World world, int x, int y, int z,
+            ItemStack itemstack) {
+        // Both procedures get the same base keys, so a procedure written for one event reads the
+        // world, position and stack the same way as one written for the other.
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
+        dependencies.put("itemstack", itemstack);
+        return dependencies;
+    }
 }
